Adding several objects to an appearance group line only works one child at a time, and the window is notified after every insert, so a multi-selection triggers repeated refreshes. Allow a whole set, appearance groups and BOM lines mixed, to be inserted with one notification. Tell the caller which children could not be inserted, and still refresh the display if an insert fails partway. Single inserts must behave as now.

The only direct way to put something under an appearance group line is `insertChild`, which takes one `TCComponent` and, as its comment says, does the server-side insert first and then notifies the window. That is right for one object. For a selection, the caller has to loop, and every pass ends in a change event. With three children, the window is notified three times, and the first two events announce a state that is about to change again. How costly each refresh is depends on the listeners, but it probably grows with the size of the open structure.

I want a separate method that takes an array and holds the event back until the loop is over. Adding a flag to `insertChild` to mute its event would be smaller, but then each caller would have to remember to fire the event itself, and forgetting would leave the display stale. Keeping `insertChild` as it is also means existing callers see no difference.

A mixed selection brings in a second concern. `addBOMLine` does not insert a BOM line as such: it looks up the `MEAppearancePathNode` type, asks it for the line's path node and inserts that node. The new method has to do the same, or a line passed to it would reach the server in a different form. I don't want that lookup written twice, so I move it into a private helper that both use. `addBOMLine` keeps its own null check on the result, so its branch decides exactly as before. Components that are not BOM lines go to the type component unchanged, just as `insertChild` accepts any `TCComponent`.

The path node can be null, which `addBOMLine` already checks for. In a set, I don't want one such line to stop the rest, nor do I want it to vanish silently, so the method returns the children it skipped, and the caller can decide what to do with them. A null entry ends up in that list too. If the server rejects an insert, the exception still propagates, but children inserted before it are already in the group, so the event belongs in a `finally` block, guarded by a flag that is set after the first successful insert. An empty array, or one where everything is skipped, fires nothing. I fetch the window before the loop so that a failure there surfaces before anything has been inserted.

Take two appearance groups and one BOM line with a path node: today that means three calls and three events, while the new method makes three inserts, fires one event and returns an empty list. If the line has no path node, there are two inserts, one event and a list holding that line. Tests should pin down both cases, plus a failure on the second insert, where one event must still fire and the exception must reach the caller. A check that `addBOMLine` still inserts the path node for a BOM line would cover the shared helper.

@@ -266,6 +266,46 @@
         }
         return hasChildren();
     }    
+
+	/**
+	 * Inserts several children and notifies the window once, after the last insert. BOM lines are
+	 * inserted through their appearance path node, other components as given. If an insert fails,
+	 * the window is still notified of the children inserted before it.
+	 *
+	 * @return the children that were not inserted because there is no path node for them
+	 */
+	public List<TCComponent> insertAppGroupChildren(TCComponent[] children) throws TCException {
+		TCComponentAppGroupBOPLineType bv = getTypeComponent();
+		TCComponentBOMWindow window = window();
+		List<TCComponent> skipped = new ArrayList<TCComponent>();
+		boolean inserted = false;
+		try {
+			for (TCComponent child : children) {
+				TCComponent target = child;
+				if (child instanceof TCComponentBOMLine) {
+					target = findOrCreatePathNodeFor((TCComponentBOMLine) child);
+				}
+				if (target != null) {
+					bv.insertChild(this, target);
+					inserted = true;
+				}
+				else {
+					skipped.add(child);
+				}
+			}
+		} finally {
+			if (inserted) {
+				window.fireComponentChangeEvent();
+			}
+		}
+		return skipped;
+	}
+
+	private TCComponentMEAppearancePathNode findOrCreatePathNodeFor(TCComponentBOMLine line) throws TCException {
+		TCComponentMEAppearancePathNodeType mePathNode = (TCComponentMEAppearancePathNodeType)
+				this.getSession().getTypeComponent("MEAppearancePathNode");
+		return mePathNode.findOrCreateMEAppearancePathNode(line);
+	}
 
 	/**
 	 * The server-side insert comes first, then the window is notified so displayed lines refresh.
@@ -292,12 +332,7 @@
     		parentAppGrpBomLine.insertChild((TCComponentAppearanceGroup)child);
     	}
     	else if (child instanceof TCComponentBOMLine && parentAppGrpBomLine != null) {
-    		TCComponentBOMLine absOccBomLine = (TCComponentBOMLine) child;
-    		TCSession tcSesson = this.getSession();
-    		
-    		TCComponentMEAppearancePathNodeType mePathNode = (TCComponentMEAppearancePathNodeType)
-    				tcSesson.getTypeComponent("MEAppearancePathNode");
-    		TCComponentMEAppearancePathNode appPathObj = mePathNode.findOrCreateMEAppearancePathNode(absOccBomLine);
+    		TCComponentMEAppearancePathNode appPathObj = findOrCreatePathNodeFor((TCComponentBOMLine) child);
     		
     		if (appPathObj != null ) {
     			parentAppGrpBomLine.insertChild(appPathObj);
